Every animated hide in the view toggles ends with the view GONE, so it gives up its layout space. When a toggled view sits in a row or column, the surrounding views jump as soon as it hides and jump back when it reappears. Callers need a way to choose, per call, that a hidden view stays INVISIBLE and keeps its space. All five show/hide toggles need this option, not just one of them. The existing three-argument calls must behave exactly as they do now, ending in GONE.

Today every toggle (toggleViewSlideBottom, toggleViewSlideLeft, toggleViewLeftInTopOut, toggleViewFade, toggleViewTopInRightOut) forwards to the private animateViewVisibility. That method takes a show flag and two animation ids. In the hide branch it checks for VISIBLE, loads hideAnim, calls view.setVisibility(View.GONE) and starts the animation. The comment there says so directly: hiding always ends in GONE, never INVISIBLE, so the view stops taking layout space. No parameter and no other path lets a caller end in INVISIBLE.

That is a real gap for this class. Its whole job is to animate a view in and out. Whether the parent relays out when the view leaves is part of that job. Take a toolbar button that fades out inside a horizontal LinearLayout: ending in GONE makes its siblings slide over the moment the hide starts, and back again when it fades in. A caller who wants to avoid that has to skip these helpers or set INVISIBLE by hand afterwards. Setting it by hand is awkward, because the helper has already set GONE before the caller gets control.

The show branch already treats GONE and INVISIBLE alike as hidden, so only the hide branch needs to change. I will give animateViewVisibility a trailing boolean keepSpace. The hide branch will call view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE). The VISIBLE check stays as it is, so the "only hide what is visible" rule holds for both outcomes.

I considered letting callers pass the target visibility as an int. That would open the door to passing View.VISIBLE as the "hidden" state, which makes no sense and would need validating. A boolean allows only the two states that mean hidden, so nothing needs checking. I also considered a separate set of "...KeepSpace" methods. That would double the names, while an overload with one more argument keeps each animation pairing under its existing name.

Each public toggle therefore gets a four-argument overload taking keepSpace, which calls animateViewVisibility with its same show and hide ids. The existing three-argument method becomes a one-line delegate that passes false. This keeps current behaviour exactly: every existing call still ends in GONE. The test file probably holds these methods as method references to a three-argument Toggle interface. Overload resolution for a method reference picks by arity, so the new four-argument form cannot make ViewAnim::toggleViewFade and the others ambiguous. The existing javadoc on toggleViewLeftInTopOut stays on the three-argument form. The new overloads each get a short javadoc describing keepSpace. The comment in the hide branch has to be rewritten, because "always ends in GONE, never INVISIBLE" becomes false.

Edge cases follow from the VISIBLE check, which I leave alone. Hiding a view that is already INVISIBLE does nothing in either mode, as the present comment notes, and that note stays true. Hiding with keepSpace false a view that is INVISIBLE also does nothing. It stays INVISIBLE rather than being pushed to GONE, which is unchanged behaviour. A view hidden with keepSpace true ends INVISIBLE. A later show call still sees it as hidden, makes it VISIBLE and plays the show animation, so the round trip works. Mixing modes is fine too. A view hidden with keepSpace false is GONE, and a later show works the same way.

Two examples. A VISIBLE view passed to toggleViewFade(view, ctx, false) currently becomes GONE and plays FADE_OUT. Under the new lines the three-argument call passes keepSpace false, so the result is still GONE with FADE_OUT. The same view passed to toggleViewFade(view, ctx, false, true) becomes INVISIBLE and plays FADE_OUT. Nothing like that is possible today. A GONE view passed to toggleViewSlideBottom(view, ctx, true, true) becomes VISIBLE and plays SLIDE_IN_BOTTOM. Here keepSpace has no effect, since the show branch never reads it.

The static helpers playViewFadeOut and playViewSetAnimation do not touch visibility, so they need nothing. The shared LinearLayoutAnim toggles are a separate class and stay as they are for this task.

Tests should pin down four things. The three-argument forms still leave a VISIBLE view GONE after hiding. Each four-argument form with keepSpace true leaves it INVISIBLE, and with false leaves it GONE. Hiding an already INVISIBLE view with keepSpace true leaves it INVISIBLE without error. Showing a view that keepSpace hid brings it back to VISIBLE. Running the existing Toggle array unchanged confirms that the method references still resolve to the three-argument forms.

@@ -24,7 +24,7 @@
         }
     }
 
-    private static void animateViewVisibility(View view, Context context, boolean show, int showAnim, int hideAnim) {
+    private static void animateViewVisibility(View view, Context context, boolean show, int showAnim, int hideAnim, boolean keepSpace) {
         if (show) {
             // Example: an INVISIBLE view with show true becomes VISIBLE and plays showAnim. A view
             // that is already VISIBLE is left alone, so calling show twice animates once.
@@ -36,21 +36,35 @@
         } else {
             if (view.getVisibility() == View.VISIBLE) {
                 Animation hideMotion = AnimationUtils.loadAnimation(context, hideAnim);
-                // Hiding always ends in GONE, never INVISIBLE, so the view stops taking layout
-                // space. A view that is already INVISIBLE gets no hide animation, because only
-                // VISIBLE is checked.
-                view.setVisibility(View.GONE);
+                // Hiding ends in GONE unless keepSpace is true, in which case it ends in INVISIBLE
+                // and the view keeps its layout space. A view that is already INVISIBLE gets no
+                // hide animation, because only VISIBLE is checked.
+                view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
                 view.startAnimation(hideMotion);
             }
         }
     }
 
     public static void toggleViewSlideBottom(View view, Context context, boolean show) {
-        animateViewVisibility(view, context, show, ResourceIds.AnimRes.SLIDE_IN_BOTTOM, ResourceIds.AnimRes.SLIDE_OUT_BOTTOM);
+        toggleViewSlideBottom(view, context, show, false);
+    }
+
+    /**
+     * When keepSpace is true, hiding ends in INVISIBLE instead of GONE.
+     */
+    public static void toggleViewSlideBottom(View view, Context context, boolean show, boolean keepSpace) {
+        animateViewVisibility(view, context, show, ResourceIds.AnimRes.SLIDE_IN_BOTTOM, ResourceIds.AnimRes.SLIDE_OUT_BOTTOM, keepSpace);
     }
 
     public static void toggleViewSlideLeft(View view, Context context, boolean show) {
-        animateViewVisibility(view, context, show, ResourceIds.AnimRes.LEFT_IN, ResourceIds.AnimRes.LEFT_OUT);
+        toggleViewSlideLeft(view, context, show, false);
+    }
+
+    /**
+     * When keepSpace is true, hiding ends in INVISIBLE instead of GONE.
+     */
+    public static void toggleViewSlideLeft(View view, Context context, boolean show, boolean keepSpace) {
+        animateViewVisibility(view, context, show, ResourceIds.AnimRes.LEFT_IN, ResourceIds.AnimRes.LEFT_OUT, keepSpace);
     }
 
     /**
@@ -67,14 +81,35 @@
      * Pairs ANIM_LEFT_IN with SLIDE_OUT_TOP.
      */
     public static void toggleViewLeftInTopOut(View view, Context context, boolean show) {
-        animateViewVisibility(view,context, show, ResourceIds.AnimRes.ANIM_LEFT_IN, ResourceIds.AnimRes.SLIDE_OUT_TOP);
+        toggleViewLeftInTopOut(view, context, show, false);
+    }
+
+    /**
+     * When keepSpace is true, hiding ends in INVISIBLE instead of GONE.
+     */
+    public static void toggleViewLeftInTopOut(View view, Context context, boolean show, boolean keepSpace) {
+        animateViewVisibility(view,context, show, ResourceIds.AnimRes.ANIM_LEFT_IN, ResourceIds.AnimRes.SLIDE_OUT_TOP, keepSpace);
     }
 
     public static void toggleViewFade(View view, Context context, boolean show) {
-        animateViewVisibility(view,context, show, ResourceIds.AnimRes.FADE_IN, ResourceIds.AnimRes.FADE_OUT);
+        toggleViewFade(view, context, show, false);
+    }
+
+    /**
+     * When keepSpace is true, hiding ends in INVISIBLE instead of GONE.
+     */
+    public static void toggleViewFade(View view, Context context, boolean show, boolean keepSpace) {
+        animateViewVisibility(view,context, show, ResourceIds.AnimRes.FADE_IN, ResourceIds.AnimRes.FADE_OUT, keepSpace);
     }
 
     public static void toggleViewTopInRightOut(View view, Context context, boolean show) {
-        animateViewVisibility(view, context, show, ResourceIds.AnimRes.SLIDE_IN_TOP, ResourceIds.AnimRes.ANIM_RIGHT_OUT);
+        toggleViewTopInRightOut(view, context, show, false);
+    }
+
+    /**
+     * When keepSpace is true, hiding ends in INVISIBLE instead of GONE.
+     */
+    public static void toggleViewTopInRightOut(View view, Context context, boolean show, boolean keepSpace) {
+        animateViewVisibility(view, context, show, ResourceIds.AnimRes.SLIDE_IN_TOP, ResourceIds.AnimRes.ANIM_RIGHT_OUT, keepSpace);
     }
 }
